In the game room's mic row, the owner's seat can show the owner as away after leave mode has ended. If the owner's profile arrives after leave mode is switched off, or after the room is gone, the empty seat still gets the owner's badge, name and avatar. A late profile should only be shown while leave mode still applies to that seat.

dealLeaveMode decides whether to act from the state at bind time: the current room is known, the seat has no member, and roomInfo.isLeaveMode() is true. It then asks UserModel for the owner's profile, and that answer comes back later. When it does, the callback checks only that the holder still holds the same seat record and that the record still has no member. It never looks at the leave mode flag or the current room again, although both were conditions for asking.

Those two checks miss the plainest case. Suppose the index -1 seat is bound with leave mode on and no member, and leave mode is switched off before the profile arrives, with the owner not yet seated. The seat record is probably the same object, since nothing about its member has changed. So boundInfo != this.info is false, boundInfo.mChatRoomMember != null is false, and the callback goes on to show ivManager with room_ic_owner and fill in the owner's details. Even if the seat has been bound afresh in between, the late answer paints over that result. With the new check, isLeaveMode() is false on arrival, the condition for showing the owner fails, and the callback returns before touching any view.

The second example is leaving the room while the request is running. If mCurrentRoomInfo is null when the profile lands, the present callback still paints the seat, because it never reads the room. Under the new lines a null room means the owner is not to be shown, the same answer dealLeaveMode already gives when it starts. If leave mode is still on, the seat still empty and the holder still bound to that record, the profile is applied exactly as today.

I want one condition used at both moments, so I put the room, member and leave mode test into a small private method on the holder and call it before the request and again in the callback. Copying the flag test into the callback would also work, but the two conditions drifting apart is what caused this. I considered numbering binds and dropping answers from older ones. That would discard a perfectly good profile whenever the seat is rebound with leave mode still on, and it would miss leave mode ending without a rebind. Comparing the RoomInfo object captured at the start is also too strict, because a refreshed room probably arrives as a new object. The record identity check stays, since it guards against a holder that has moved to another seat.

Dropping the answer does not undo what happens before the request, where ivAvatar is made visible and ivLockImage invisible; restoring those is probably the job of the next bind, and that still has to be checked. A test should hold back the profile and release it in four situations: leave mode still on, leave mode off with the same empty record, the current room null, and a member seated. Only the first should show the owner badge.

@@ -131,21 +131,30 @@
             return false;
         }
 
+        // Whether the seat has to show the absent owner at this moment: the room is known, the
+        // seat has no member and leave mode is on. Reads the current room on every call, so the
+        // answer can change while a profile request is running.
+        private boolean shouldShowLeftOwner(RoomQueueInfo seatInfo) {
+            RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+            if (roomInfo == null) return false;
+            ChatRoomMember member = seatInfo.mChatRoomMember;
+            return member == null && roomInfo.isLeaveMode();
+        }
+
         //离开模式下显示房主信息
         private void dealLeaveMode() {
-            // Acts only when the room is known, the seat has no member and leave mode is on; the
-            // owner's profile is then fetched and applied when it arrives, showing the owner
+            // Acts only when the seat has to show the absent owner; the owner's profile is then
+            // fetched and, if that still holds when it arrives, applied by showing the owner
             // badge, nickname text and avatar.
-            RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-            if (roomInfo == null) return;
-            ChatRoomMember member = info.mChatRoomMember;
-            if (member == null && roomInfo.isLeaveMode()) {
+            if (shouldShowLeftOwner(info)) {
                 ivAvatar.setVisibility(View.VISIBLE);
                 ivLockImage.setVisibility(View.INVISIBLE);
                 final RoomQueueInfo boundInfo = info;
                 UserModel.get().getUserInfo(AvRoomDataManager.get().getRoomUid())
                         .subscribe(info -> {
-                            if (boundInfo != this.info || boundInfo.mChatRoomMember != null) return;
+                            // Leave mode may have ended, the room may be gone or the seat may be
+                            // taken by now; a late profile must not bring the owner back.
+                            if (boundInfo != this.info || !shouldShowLeftOwner(boundInfo)) return;
                             ivManager.setVisibility(View.VISIBLE);
                             ivManager.setImageResource(R.drawable.room_ic_owner);
                             tvNick.setText(RegexUtil.getPrintableString(info.getNick()));
